The date given when a route is turned into local times is always read as the UTC day of the first departure. People think in local calendars: they know the day they leave the origin airport, or the day they must be at the destination. A flight that leaves shortly after local midnight, or lands the next day, therefore comes out a day off. Let the caller say whether the date is the UTC departure day, the local departure day at the origin, or the local arrival day at the final destination. Calls that say nothing must keep today's result.

`enHora` takes a `Hallazgo` and a `LocalDate`, and it places the first departure with `ZonedDateTime.of(fechaSalida, ..., ZoneOffset.UTC)`. Every later departure and arrival is derived from that moment through `siguiente`, and only at the end is each one converted to the zone of its own airport. The date is therefore a UTC day, whatever the person who picked it had in mind.

That matters because the output is local. The function returns `sale` and `llega` in the calendar of each station, while the input date belongs to a calendar that nobody at either airport uses. Whenever the local day and the UTC day differ at departure time, the itinerary starts on a local date other than the one supplied.

Take a first leg out of Madrid with an official departure of 22:30 UTC, and a person who travels on 2 June 2026. Today the departure is anchored at 2 June 22:30 UTC, which is 00:30 on 3 June in Madrid. The flight the person means is the one at 1 June 22:30 UTC, which is 00:30 on 2 June locally. All the clock times are right and every date is one day late.

The opposite need is the arrival day. Someone who has to be in Madrid on 5 June, on a flight that leaves New York at 23:00 UTC and lands at 06:30 UTC, has no way to ask for that. Passing 5 June gives a departure on 5 June and a landing on 6 June at 08:30 local time. The caller would have to work out the day offset of the whole route first, which is exactly what this function exists to do.

Simply changing the meaning of the date is not acceptable. The flight screen passes the chosen date, or `LocalDate.now()` when there is none, and another caller passes its own date in the same position. A test also fixes a route on 1 June 2026. All of them must keep the results they get now, so the meaning of the date becomes an optional third parameter, `dia`, whose default `SALIDA_UTC` is the present rule.

I prefer an enum, `DiaDe`, to a boolean because there are three real cases and a boolean at the call site would not say which calendar it refers to. I also keep the parameter name `fechaSalida`, even though it holds an arrival date under `LLEGADA_LOCAL`. Renaming it would break any call that uses named arguments, so the KDoc explains how `dia` changes its meaning.

The departure case could be solved by choosing the anchor before the legs are followed, but the arrival case cannot, because the last arrival is only known once the whole route has been followed. What helps is that all the arithmetic is in UTC, where every day has 24 hours. Moving the first departure by a number of whole days moves every later moment by the same number. So I can lay the route out once on the given UTC day, measure how many days it is off, and shift all of it.

At present the moments live in two parallel lists, `salidas` and `llegadas`. Shifting them separately invites shifting one and forgetting the other. A small private `EtapaUtc` holds the departure and arrival of one leg together, and its `masDias` moves both. The loop that follows the legs moves into `encadenar` with the same rules, so `enHora` reads as three steps: lay out, shift, convert.

The shift is computed by `diasHasta`. It starts one day before the requested date in UTC and moves forward until the local date at the relevant airport is no longer before the requested one. Starting on the eve is enough, because a time zone is always less than a day away from UTC, so an earlier UTC day could never fall on the requested local date.

For the Madrid departure with `SALIDA_LOCAL` and 2 June, the trial departure is 2 June 22:30 UTC and the first shift tried is -1. That gives 1 June 22:30 UTC, which is 2 June at 00:30 in Madrid, so the search stops there. For the New York route with `LLEGADA_LOCAL` and 5 June, the trial arrival is 6 June 06:30 UTC. A shift of -2 lands on 4 June, which is too early, and -1 lands on 5 June at 08:30. The departure becomes 4 June at 19:00 in New York, and the flight time is still 7 hours 30 minutes.

Daylight saving needs a defined answer, because a local day can last 23 or 25 hours. On 29 March 2026 Madrid has no moment when the UTC clock reads 22:30: the one on the 28th is 23:30 local on the 28th, and the next is 00:30 on the 30th. The search returns the one on the 30th instead of failing. On 25 October 2026 there are two such moments on the same local day, and the search returns the first. An exact equality test on the date would find nothing in the March case, which is why the condition is "not before".

Some existing behaviour has to survive the move. The first departure is used exactly as given, without going through `siguiente`, so `encadenar` keeps the special case for index 0. The `hayHorasUtc` check still comes before any `!!`, and its comment now covers the helper too. A route with missing official times gives an empty list whatever `dia` says. With the default, the shift is 0 and the moments are those computed today.

If an airport's zone cannot be interpreted, `zona` returns UTC, and the local options then behave as if that airport kept UTC. That agrees with the times shown for that airport, so I document it and add no separate error. The screen will not behave differently by itself; it has to pass the option to benefit, and whether its date picker should mean the local departure day is probably the next decision to make there.

Tests should pin down a default call against an explicit `SALIDA_UTC`, the Madrid departure just after midnight, and the overnight arrival with its departure on the previous day. A route with a stop should show that `vuela` and `enTierra` are identical under all three options, since only the day moves. The two daylight saving days in Madrid are worth fixing as well, because they are the only cases where the requested date is missing or occurs twice.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,6 +16,9 @@
 /**
  * Busca la RUTA de un vuelo por el número que tecleó la persona y la pasa a las horas locales de
  * cada estación, con el tiempo de vuelo de cada etapa y el tiempo en tierra entre etapas.
+ *
+ * El día del viaje se puede dar como día UTC de salida, como día local de salida o como día local
+ * de llegada: ver [DiaDe].
  */
 object BuscarVuelo {
 
@@ -47,6 +51,28 @@
         val vuela: Duration,
         val enTierra: Duration?,
     )
+
+    /**
+     * Qué día es la fecha que recibe [enHora]. Las horas oficiales van en UTC, y el día UTC no
+     * siempre es el del lugar: salir a las 22:30 UTC del 1 de junio es salir de Madrid a las 00:30
+     * del día 2.
+     */
+    enum class DiaDe {
+        /** El día UTC en que sale la primera etapa. */
+        SALIDA_UTC,
+
+        /** El día en el calendario del aeropuerto de origen cuando sale la primera etapa. */
+        SALIDA_LOCAL,
+
+        /** El día en el calendario del destino final cuando llega la última etapa. */
+        LLEGADA_LOCAL,
+    }
+
+    /** Salida y llegada de una etapa, ambas en UTC. */
+    private data class EtapaUtc(val sale: ZonedDateTime, val llega: ZonedDateTime) {
+        /** La misma etapa corrida [dias] días (hacia atrás si es negativo). */
+        fun masDias(dias: Long) = EtapaUtc(sale.plusDays(dias), llega.plusDays(dias))
+    }
 
     /** Lo que dijo el registro: la ruta ENTERA (directa o con escala) y su respaldo. */
     data class Hallazgo(
@@ -73,40 +99,47 @@
     /**
      * Las etapas de la ruta en la hora local de cada estación, con sus tiempos de vuelo y de tierra.
      *
-     * Se ancla la salida de la primera etapa en [fechaSalida] (UTC) y todo lo demás se sigue de ahí:
+     * [fechaSalida] fija el día del viaje y [dia] dice qué día es ese: el de salida en UTC (si no se
+     * indica nada), el de salida en el calendario del origen, o el de LLEGADA en el calendario del
+     * destino final. Si el cambio de hora deja ese día local sin la salida (o llegada) buscada, vale
+     * la siguiente; si lo deja con dos, la primera. Una estación con huso ilegible cuenta en UTC.
+     *
+     * De la salida de la primera etapa se sigue todo lo demás:
      * cada salida y cada llegada es la primera vez, desde el momento anterior, que el reloj UTC marca
      * esa hora. Las duraciones se miden entre instantes, no como resta de horas de reloj.
      *
      * Vacía si alguna etapa no trae sus horas oficiales.
      */
-    fun enHora(h: Hallazgo, fechaSalida: LocalDate): List<TramoEnHora> {
-        // This check is what keeps the !! calls below from throwing.
+    fun enHora(
+        h: Hallazgo,
+        fechaSalida: LocalDate,
+        dia: DiaDe = DiaDe.SALIDA_UTC,
+    ): List<TramoEnHora> {
+        // This check is what keeps the !! calls from throwing, here and in encadenar.
         if (!h.hayHorasUtc) return emptyList()
-        // 1) Todas las salidas y llegadas, ancladas en el día de fechaSalida y empujadas a los días
-        //    que toquen.
-        val salidas = ArrayList<ZonedDateTime>(h.tramos.size)
-        val llegadas = ArrayList<ZonedDateTime>(h.tramos.size)
-        // Only the first departure sits exactly on fechaSalida; every other time is derived from
-        // it and never looks back at the date.
-        var anterior = ZonedDateTime.of(fechaSalida, h.tramos.first().saleUtc!!, ZoneOffset.UTC)
-        h.tramos.forEachIndexed { i, t ->
-            val salida = if (i == 0) anterior else siguiente(anterior, t.saleUtc!!)
-            val llegada = siguiente(salida, t.llegaUtc!!)
-            salidas.add(salida)
-            llegadas.add(llegada)
-            anterior = llegada
-        }
-        // 2) Cada etapa, a la hora local de cada estación + sus duraciones.
+        // 1) La ruta entera como si saliera el día UTC fechaSalida. Las horas y las duraciones ya
+        //    son las definitivas; el día, todavía no.
+        val primera = ZonedDateTime.of(fechaSalida, h.tramos.first().saleUtc!!, ZoneOffset.UTC)
+        val tanteo = encadenar(h.tramos, primera)
+        // 2) Los días que hay que correrla para que caiga en el día pedido. En UTC todos los días
+        //    duran lo mismo, así que la ruta se mueve entera sin cambiar por dentro.
+        val dias = when (dia) {
+            DiaDe.SALIDA_UTC -> 0L
+            DiaDe.SALIDA_LOCAL -> diasHasta(fechaSalida, tanteo.first().sale, zona(h.origen))
+            DiaDe.LLEGADA_LOCAL -> diasHasta(fechaSalida, tanteo.last().llega, zona(h.destinoFinal))
+        }
+        val etapas = tanteo.map { it.masDias(dias) }
+        // 3) Cada etapa, a la hora local de cada estación + sus duraciones.
         return h.tramos.mapIndexed { i, t ->
-            val sale = salidas[i].withZoneSameInstant(zona(t.desde))
-            val llega = llegadas[i].withZoneSameInstant(zona(t.hasta))
+            val sale = etapas[i].sale.withZoneSameInstant(zona(t.desde))
+            val llega = etapas[i].llega.withZoneSameInstant(zona(t.hasta))
             TramoEnHora(
                 tramo = t,
                 sale = sale,
                 llega = llega,
-                vuela = Duration.between(salidas[i], llegadas[i]),
+                vuela = Duration.between(etapas[i].sale, etapas[i].llega),
                 // Tierra solo hasta la etapa siguiente (null en la última).
-                enTierra = if (i + 1 < salidas.size) Duration.between(llegadas[i], salidas[i + 1]) else null,
+                enTierra = etapas.getOrNull(i + 1)?.let { Duration.between(etapas[i].llega, it.sale) },
             )
         }
     }
@@ -122,6 +155,39 @@
         // Si esa hora de ese día ya pasó, la siguiente es mañana.
         if (cand.isBefore(desde)) cand = cand.plusDays(1)
         return cand
+    }
+
+    /**
+     * Todas las salidas y llegadas, en UTC, de una ruta cuya primera etapa sale en [primera]. Cada
+     * una es la primera vez, desde el momento anterior, que el reloj UTC marca su hora.
+     * Todas las etapas deben traer sus horas oficiales.
+     */
+    private fun encadenar(tramos: List<Tramo>, primera: ZonedDateTime): List<EtapaUtc> {
+        val etapas = ArrayList<EtapaUtc>(tramos.size)
+        var anterior = primera
+        tramos.forEachIndexed { i, t ->
+            // The first departure is taken as given; every other time is derived from it.
+            val sale = if (i == 0) primera else siguiente(anterior, t.saleUtc!!)
+            val llega = siguiente(sale, t.llegaUtc!!)
+            etapas.add(EtapaUtc(sale, llega))
+            anterior = llega
+        }
+        return etapas
+    }
+
+    /**
+     * Cuántos días hay que correr [momento] (en UTC) para que en [huso] sea ya el día [fecha].
+     *
+     * Se busca desde la víspera UTC de [fecha]: ningún huso se aparta un día entero de UTC, así que
+     * antes de ella no puede ser ya [fecha] en ningún lugar.
+     */
+    private fun diasHasta(fecha: LocalDate, momento: ZonedDateTime, huso: ZoneId): Long {
+        var dias = ChronoUnit.DAYS.between(momento.toLocalDate(), fecha) - 1
+        // "Not before" rather than "equal": a 23-hour local day may lack this time altogether.
+        while (momento.plusDays(dias).withZoneSameInstant(huso).toLocalDate().isBefore(fecha)) {
+            dias++
+        }
+        return dias
     }
 
     /** La zona IANA de una estación; UTC si no se puede interpretar. */
